TimelineNetworkModel spells out the presence-flag handling for its nullable Int fields by hand, once per field when writing to a Parcel and again when reading back. The reader also fills six Int? parameters purely by position. A slip in any one copy, or two swapped fields, would compile and then silently corrupt the record or everything after that field. Please state the flag convention once for writing and once for reading, and make it obvious in the reader which field each value goes to. The Parcel layout and the values restored must stay exactly as they are.

The parcelling code in TimelineNetworkModel is correct today, but it is fragile. Six fields are nullable Ints: season, series, user, film, duration and contentExtraId. A Parcel has no type tag on a plain writeInt, so each of these fields needs its own marker for null. The class uses a flag, where 0 means null and 1 means that the value follows.

That convention is written out in full six times in writeToParcel, five lines per field, and six more times in createFromParcel as an inline if. Nothing ties the twelve copies together. If someone adds a nullable field and forgets the flag on one side, the reader consumes one Int too many or too few, and every later field shifts. The compiler cannot help, because every one of these calls is a valid read or write.

There is a second hazard in the reader. The constructor call passes ten positional arguments, and the four after quality are identical lines: if (parcel.readInt() == 0) null else parcel.readInt(). To find out which one is film, you have to count. If two Int? parameters of the constructor were ever reordered, the call would still compile and would put the values into the wrong properties.

So I want one function that writes a nullable Int, one that reads it, and named arguments at the constructor call. writeNullableInt takes the value, writes 0 for null, and otherwise writes 1 and then the value. readNullableInt reads the flag, returns null for 0, and otherwise reads and returns the next Int. They sit next to each other, so whoever touches one sees the other.

I make both of them private extension functions on Parcel at the top level of the file. Extension functions let the calls read like the neighbouring out.writeInt(time) and out.writeString(quality), and writeToParcel and the nested Creator can both reach them without a qualifier. Keeping them outside the class also means that the model, which Realm and Gson work with, gains no extra members. Being private, they add nothing that the rest of the program could start to depend on.

The obvious alternative is Parcel.writeValue with readValue, which already handles null. I reject it because it writes a type marker of its own instead of the 0 or 1 flag, so the layout would change, and the reader would need a cast. A sentinel such as -1 for null is worse still, since it takes a legal Int out of use. Generating the parcelling code with a compiler plugin would shrink the class further, but it would put the build setup and the explicit CREATOR in question, which is far more than this problem calls for.

Take a record with date "2020-01-01", season 3, series null, time 120, quality "HD", user 7, film 42, duration null, contentExtraId null and platform "android". The present code writes "2020-01-01", 1, 3, 0, 120, "HD", 1, 7, 1, 42, 0, 0, "android". With the helper, season still gives 1 and 3, series gives 0, user gives 1 and 7, film gives 1 and 42, and the last two nullable Ints give 0 each. The sequence is identical, so a Parcel written by either form can be read by the other.

Reading the same sequence shows what the names buy. The present code builds user = 7 and film = 42 only because the sixth and seventh arguments happen to line up with those parameters. If film were declared before user, the positional call would produce film = 7 and user = 42 without any warning. With user = parcel.readNullableInt() followed by film = parcel.readNullableInt(), the result is still user 7 and film 42, wherever the parameters are declared.

Named arguments need one caution. Kotlin evaluates arguments in the order in which they are written at the call, not in the order of declaration, so the list in createFromParcel must keep following the order of writeToParcel. That is easy to break for someone who believes that named arguments can be shuffled freely, so the comment there has to say it. The present comment, which explains how the flag is read inside each if, no longer fits that spot, and its explanation moves to the helpers.

The edge cases behave as before. A value of 0 is not confused with null: season = 0 writes 1 and then 0, and the reader takes the 1 as the flag and returns 0. Negative values pass through in the same way. Any flag other than 0 is still treated as present, because the reader keeps the comparison with 0. The platform read keeps its !!, because platform is non-null and is always written as a string. The time field stays a bare Int with no flag on either side.

There is one small gain in the writer. Today each field is read once for the null check and again with !!, because the compiler will not smart-cast a mutable property. Passing the property to a function reads it once, and the parameter smart-casts, so six !! operators go away. It also means that the flag and the value always come from the same read. I do not expect that to matter in ordinary use, but it is the sounder form.

Nothing outside the class has to change. The program builds TimelineNetworkModel in the player and from a Timeline, and passes it as a request body, and none of that goes through the code that I am rewriting. A test should write a record with distinct values in all six nullable fields, rewind the Parcel, read it through CREATOR and compare field by field, since distinct values are what expose a swap. A second case with all six set to null, and a third that mixes null, 0 and positive values, should also check that platform comes back intact, because it is the last item and shows any shift. Reading the raw Ints of one Parcel directly would pin the layout itself.

@@ -12,6 +12,23 @@
 import io.realm.RealmModel
 
 import com.google.gson.annotations.SerializedName as b_2
+
+/**
+ * Writes a presence flag, followed by the value only when there is one: 3 writes 1 then 3, and
+ * null writes only 0. Keep in step with readNullableInt.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) writeInt(0)
+    else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/** Reads what writeNullableInt wrote: a 0 flag gives null and skips the value read. */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
 
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor; platform is
@@ -36,41 +53,15 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(date)
-        // Each nullable Int is written as a presence flag followed by its value only when present:
-        // season = 3 writes 1 then 3, and a null season writes only 0.
-        if (season == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(season!!)
-        }
-        if (series == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(series!!)
-        }
+        out.writeNullableInt(season)
+        out.writeNullableInt(series)
         // time is a non-null Int, so it is written bare with no flag.
         out.writeInt(time)
         out.writeString(quality)
-        if (user == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(user!!)
-        }
-        if (film == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(film!!)
-        }
-        if (duration == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(duration!!)
-        }
-        if (contentExtraId == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(contentExtraId!!)
-        }
+        out.writeNullableInt(user)
+        out.writeNullableInt(film)
+        out.writeNullableInt(duration)
+        out.writeNullableInt(contentExtraId)
         // platform is a non-null val, so a parcel made here always carries a string for the
         // reader's !! to accept.
         out.writeString(platform)
@@ -78,20 +69,19 @@
 
     class Creator : Parcelable.Creator<TimelineNetworkModel> {
         override fun createFromParcel(parcel: Parcel): TimelineNetworkModel {
-            // Kotlin evaluates arguments left to right, so in each "if" the flag is read before
-            // its value, matching writeToParcel; a 0 flag skips the value read and leaves the
-            // parameter null.
+            // Kotlin evaluates arguments in the order they are written here, even when they are
+            // named, so this list must keep the field order of writeToParcel.
             return TimelineNetworkModel(
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString()!!
+                date = parcel.readString(),
+                season = parcel.readNullableInt(),
+                series = parcel.readNullableInt(),
+                time = parcel.readInt(),
+                quality = parcel.readString(),
+                user = parcel.readNullableInt(),
+                film = parcel.readNullableInt(),
+                duration = parcel.readNullableInt(),
+                contentExtraId = parcel.readNullableInt(),
+                platform = parcel.readString()!!
             )
         }
 
